Sorting and comparing numeric cells gives wrong answers when a long column meets a double column. The long is turned into a double before comparing, so large longs lose precision. Distinct longs can then compare equal to the same double and still differ from each other, which breaks the rules a sort relies on. Plain doubles also treat negative zero as smaller than zero, although the rest of this class drops the sign of zero. Numbers should compare by their exact value, with zero equal to negative zero. Long-to-long and double-to-double order should otherwise stay as it is.

In `compare`, once missing values are out of the way, two `IDataValueNumber`s are compared in one of two ways. If both values have type `LONG`, the code uses `Long.compare` on `getValueAsLong()`. In every other case it uses `Double.compare` on `getValueAsDouble()`. That second path also covers a `LONG` value compared with a `DOUBLE` value. Calling `getValueAsDouble()` on the long rounds it to 53 bits of mantissa, so every long above 2^53 can collide with its neighbours.

Here is a concrete case. Compare the long 9007199254740993 (2^53 + 1) with the double 9007199254740992.0. The long rounds to 9007199254740992.0 and the result is 0, yet the values differ. The long 9007199254740992 also gives 0 against that double, while the two longs give -1 against each other. The comparator is therefore not transitive. A sort that uses it, like the case-insensitive ordering in the table support code, can produce inconsistent order or fail its contract check. Long.MAX_VALUE shows the same flaw: it becomes 9.223372036854776E18, which is exactly 2^63, so it compares equal to that double.

The second flaw is in the all-double path. `Double.compare(-0.0, 0.0)` is -1. This class drops the sign of zero on purpose, through `DataValueDouble.dropZeroSign` in `getAsDoubleCleaned`, and prints both zeros as "0" in `toCleanText`. A comparison that keeps them apart disagrees with that. The table comparer counts any nonzero result of `compare` as a difference, so it probably reports cells holding 0.0 and -0.0 as unequal.

I will move the numeric branch into a private helper that knows which side is a long. Two longs still go through `Long.compare`, so nothing changes there. If exactly one side is a long, a second helper compares the long with the other side's double exactly. It uses `BigDecimal.valueOf(long)` against `new BigDecimal(double)`, since both represent their value without rounding. `BigDecimal` is already imported and `compareTo` returns only -1, 0 or 1. That makes it safe to negate the result when the long sits on the right. If neither side is a long, the doubles compare with `d1 == d2 ? 0 : Double.compare(d1, d2)`. That makes the two zeros equal and leaves every other ordering exactly as `Double.compare` gives it.

One alternative is to clean both doubles with `getAsDoubleCleaned` first, the way `CellEquality` does. That would also merge values that differ only by binary noise. But it is a tolerance decision that belongs to equality checking, not ordering, and it would still compare longs as rounded doubles. Another alternative is to turn every number into a `BigDecimal`. That is heavier, and it fails on infinities, which `getMissingValue` does not treat as missing. The mixed helper needs a guard for them anyway: positive infinity is above every long and negative infinity is below. For NaN it returns -1, which matches what `Double.compare(long, NaN)` returned before. A `Double` NaN never reaches this code because `getMissingValue` catches it. The guard only matters for a number whose double value is NaN while its raw value is not a `Double`, and for that case the order stays what it was.

Finite values now all compare by their real numeric value: long against long, long against double, and double against double apart from the zero sign. So the order is a consistent total preorder. Before, the example above showed that the mixed path was not. Comparisons between numbers and non-numbers, and between booleans, strings or complex values, are untouched. The Javadoc of `compare` says numbers compare "numerically", so I will spell out that the comparison is exact and that zero equals negative zero.

A test should pin down several results. The long 9007199254740993 against the double 9007199254740992.0 must give 1, and the reversed call must give -1. Long.MAX_VALUE against 9.223372036854775807E18 must give -1. A double -0.0 against a double 0.0 must give 0, where it gives -1 today. The long 0 against the double -0.0 must give 0, where it gives 1 today. Positive infinity must be above Long.MAX_VALUE and negative infinity below Long.MIN_VALUE. The long 2 against the double 2.5 must still give -1. Two longs and two ordinary doubles must keep their current results.

Callers may notice two things. Cells holding only zeros of different sign no longer count as different. Huge longs now order correctly against doubles close to them. Everything else `compare` returns stays as it is.

@@ -104,8 +104,9 @@
 
     /**
      * Orders values: null first, then missing values by their code byte, then the present values. Numbers compare
-     * numerically, booleans, strings and complex values by their natural order, values of different kinds by type
-     * and then by text. Formatted values compare by their native values.
+     * by their exact value, so a long is never rounded to a double and zero equals negative zero. Booleans, strings
+     * and complex values compare by their natural order, values of different kinds by type and then by text.
+     * Formatted values compare by their native values.
      */
     public int compare(@Nullable IDataValue aValue1, @Nullable IDataValue aValue2) {
         if (aValue1 instanceof DataValueFormatted dvf) {
@@ -126,10 +127,8 @@
             return Integer.compare(mis1.getValue() & 0xFF, mis2.getValue() & 0xFF);
         }
         if (aValue1 instanceof IDataValueNumber n1 && aValue2 instanceof IDataValueNumber n2) {
-            if (aValue1.getType() == DataValueType.LONG && aValue2.getType() == DataValueType.LONG) {
-                return Long.compare(n1.getValueAsLong(), n2.getValueAsLong());
-            }
-            return Double.compare(n1.getValueAsDouble(), n2.getValueAsDouble());
+            return compareNumbers(aValue1.getType() == DataValueType.LONG, n1,
+                    aValue2.getType() == DataValueType.LONG, n2);
         }
         Object v1 = aValue1.getValue();
         Object v2 = aValue2.getValue();
@@ -146,4 +145,35 @@
         int res = aValue1.getType().compareTo(aValue2.getType());
         return res != 0 ? res : aValue1.getValueAsString().compareTo(aValue2.getValueAsString());
     }
+
+    /**
+     * Compares two numbers by their exact value. Two longs compare as longs, a long and another number compare
+     * without rounding the long to a double, and zero equals negative zero.
+     */
+    private static int compareNumbers(boolean aIsLong1, IDataValueNumber aNum1, boolean aIsLong2,
+            IDataValueNumber aNum2) {
+        if (aIsLong1 && aIsLong2) {
+            return Long.compare(aNum1.getValueAsLong(), aNum2.getValueAsLong());
+        }
+        if (aIsLong1) {
+            return compareLongToDouble(aNum1.getValueAsLong(), aNum2.getValueAsDouble());
+        }
+        if (aIsLong2) {
+            return -compareLongToDouble(aNum2.getValueAsLong(), aNum1.getValueAsDouble());
+        }
+        double d1 = aNum1.getValueAsDouble();
+        double d2 = aNum2.getValueAsDouble();
+        return d1 == d2 ? 0 : Double.compare(d1, d2);
+    }
+
+    /** Compares a long with a double exactly; NaN sorts after every long, as {@link Double#compare} orders it. */
+    private static int compareLongToDouble(long aLong, double aDouble) {
+        if (Double.isNaN(aDouble)) {
+            return -1;
+        }
+        if (Double.isInfinite(aDouble)) {
+            return aDouble > 0 ? -1 : 1;
+        }
+        return BigDecimal.valueOf(aLong).compareTo(new BigDecimal(aDouble));
+    }
 }
